The negative-feedback dialog can come up with nothing useful in it. When the server sends dislike entries but every one is incomplete, the user still gets a dialog without a single dislike option, whereas an empty list correctly gives no dialog. An entry whose title, report id or action type is only spaces also gets through as an option, and a complaint URL of only spaces is offered and opened. Blank values should count as missing everywhere, and no dialog should be created unless at least one usable dislike entry remains, even if a complaint URL is present.

The rule this class wants is already written above the guard in createQAdFeedbackVariableDislikeItemDialog: no dialog without feed info, feedback info and at least one dislike entry. The trouble is which list the rule is applied to. The guard looks at dislike_item_list as the server sent it, and only afterwards does the loop throw out the entries that adDislikeItemIsEmpty rejects. Nothing looks at what survives, so the rule holds for the raw data and not for what the user sees.

Take a list with one entry whose title is the empty string. Today its size is 1, so the guard lets it pass; the loop skips the entry; dislikeItems stays empty; and a DislikeFeedbackItem is built around that empty list. The comment beside the loop even admits that the dialog is still built with no dislike options. With the check moved behind the filter, the same input leaves an empty list and the method returns null, exactly as it does for a list of size 0.

The second half of the problem is what counts as missing. adDislikeItemIsEmpty uses TextUtils.isEmpty on the title, the report id and the action type, and that only catches null and the zero-length string. A title of two spaces passes, so it becomes a DislikeItem that probably shows as a blank row. Moving the guard alone would not help there, because one such entry is enough to make the filtered list non-empty. Both parts have to change for the outcome to be right.

The complaint URL has the same gap. The complaint item is left null only when the URL is empty, so a URL of one space yields an option that leads nowhere. If it is tapped, jumpComplainH5 with " " and hash code 42 passes its own isEmpty check and goes on to append info_hash_code=42 to something that holds no address. Under the new check the option is not created, and jumpComplainH5 returns false before it looks for the top activity.

I want a single definition of blank for all of these, so I add a small private isBlank and use it for the three entry fields and in both complaint places. TextUtils.getTrimmedLength fits well: it comes from a class the file already imports, it counts without creating a trimmed copy, and it takes a CharSequence just as isEmpty does. It does not accept null, so the null test comes first. An empty string gives a length of 0, so everything that counts as missing today still does.

That method treats the space and the control characters below it as trimmable, which covers tabs and line breaks. It does not cover wider Unicode spaces such as the ideographic one, so a title made only of those still counts as text. I accept that limit, because it is the platform's own notion of trimming and a custom character scan would be more than this needs. The comment on the helper says spaces and control characters so that nobody assumes more.

I only judge the values and do not rewrite them. A title such as " Not interested " is kept with its surrounding spaces, and a complaint URL with a trailing space goes on as it came. Trimming would alter the texts, and altering the report ids would change what ends up in reporting, which is a separate question from whether an option is usable at all.

The harder choice is what to do when no dislike entry is usable but a complaint URL is there. One could show a dialog with the complaint alone. But the present guard already refuses an empty list without looking at complain_url, so that would make an unusable list behave differently from an absent one, or else force me to loosen the existing rule too. I keep the stricter reading: this is a dislike dialog with a complaint as an extra, and without a dislike entry there is no dialog. It does mean that the complaint route is no longer offered in that one case, which is why the task says so openly.

For the structure, I move the loop into a private collectDislikeItems that takes the AdFeedBackInfo and always returns a list, empty when dislike_item_list is null. The caller then needs only one emptiness check, and it covers a null list, an empty list and a list with nothing usable. The alternative of keeping the raw check and adding a second one after the loop works as well, but it leaves two tests for one rule, and that split is how the gap arose. The null checks on adFeedInfo and adFeedBackInfo stay in front, since the helper dereferences the latter.

For callers, the signature and the @Nullable result are unchanged. The immersive and feed controllers create the dialog through this method, and the guard comment already tells them to handle null; they now meet it for one more kind of input, so it is worth checking that each of them does so. The controllers that call jumpComplainH5 ignore its boolean, so an early false for a blank URL just means that no page opens. The log text on that branch stays as it is.

Several comments become false and have to follow: the class description, the one on adDislikeItemIsEmpty, the note about the dialog being built without options, the one on the complaint item and the one on the return values of jumpComplainH5. I would rather state the rule about usable entries once at the guard and describe the order-preserving filter at the helper.

A test should pin down the boundary between filtering and refusing. Three entries of which the second has a blank report id should still give a dialog with the first and third, in that order. A list of only incomplete entries should give null, with and without a complaint URL. One good entry plus a complaint URL of spaces should give a dialog without a complaint item, and jumpComplainH5 should return false for null, "" and " ". Since TextUtils is a platform class, such tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad negative-feedback dialog from protocol feedback data and sends the click and
  * exposure reports around it. createQAdFeedbackVariableDislikeItemDialog turns the server's
- * dislike entries and complaint URL into UI items, builds the dialog and wraps it in a report
- * wrapper. The report helpers each start from the caller's params plus page params taken from a
+ * usable dislike entries and complaint URL into UI items, builds the dialog and wraps it in a
+ * report wrapper; without a usable dislike entry there is no dialog. The report helpers each
+ * start from the caller's params plus page params taken from a
  * target view, then add an event id. jumpComplainH5 opens the complaint page in the top activity,
  * with a hash code appended to the URL.
  */
@@ -40,13 +41,22 @@
     private static final String TAG = "QAdFeedbackUtils";
 
     /**
+     * Text counts as blank when it is null, empty or made only of spaces and control characters;
+     * an option resting on such a value is of no use to the user.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * An entry counts as empty, and is dropped from the dialog, when it is null or its title,
-     * report id or action type is empty; all three must be present to build a DislikeItem.
+     * report id or action type is blank; all three must be present to build a DislikeItem.
      */
     private static boolean adDislikeItemIsEmpty(AdDislikeItem dislikeItem) {
-        if (dislikeItem == null || TextUtils.isEmpty(dislikeItem.dislike_title)
-                || TextUtils.isEmpty(dislikeItem.dislike_vr_id)
-                || TextUtils.isEmpty(dislikeItem.dislike_action_type)) {
+        if (dislikeItem == null || isBlank(dislikeItem.dislike_title)
+                || isBlank(dislikeItem.dislike_vr_id)
+                || isBlank(dislikeItem.dislike_action_type)) {
             return true;
         }
         return false;
@@ -77,26 +87,23 @@
     public static IQADFeedbackVariableDislikeItemDialog createQAdFeedbackVariableDislikeItemDialog(Context context, AdFeedInfo adFeedInfo,
             AdFeedBackInfo adFeedBackInfo, int style, IQADFeedBackDialog.OnOptionClickListener onOptionClickListener,
             QAdVrReportParams params, View reportTarget) {
-        // No dialog is made without feed info, feedback info and at least one dislike entry;
-        // callers must handle the null return.
-        if (adFeedInfo == null || adFeedBackInfo == null || adFeedBackInfo.dislike_item_list == null || adFeedBackInfo.dislike_item_list.size() == 0) {
+        // No dialog is made without feed info, feedback info and at least one usable dislike
+        // entry; callers must handle the null return.
+        if (adFeedInfo == null || adFeedBackInfo == null) {
             return null;
         }
-        List<DislikeItem> dislikeItems = new ArrayList<>();
-        // Entries failing adDislikeItemIsEmpty are skipped, so if every entry is incomplete the
-        // list ends up empty and the dialog is still built, with no dislike options.
-        for (AdDislikeItem adDislikeItem : adFeedBackInfo.dislike_item_list) {
-            if (adDislikeItemIsEmpty(adDislikeItem)) {
-                continue;
-            }
-            DislikeItem dislikeItem = new DislikeItem(adDislikeItem.dislike_title, adDislikeItem.dislike_action_type, adDislikeItem.dislike_vr_id);
-            dislikeItems.add(dislikeItem);
+        List<DislikeItem> dislikeItems = collectDislikeItems(adFeedBackInfo);
+        // The check looks at the filtered entries, not at the server's list, so a list holding
+        // only incomplete entries is treated like an empty one, even with a complaint URL.
+        if (dislikeItems.isEmpty()) {
+            return null;
         }
         // Both the dislike item and the complaint item carry the feed info's hashCode as their
         // identifier.
         DislikeFeedbackItem dislikeFeedbackItem = new DislikeFeedbackItem(adFeedInfo.hashCode(), dislikeItems);
-        // The complaint option is left null, and so not offered, when no complaint URL is given.
-        ComplainFeedbackItem complainFeedbackItem = TextUtils.isEmpty(adFeedBackInfo.complain_url)
+        // The complaint option is left null, and so not offered, when the complaint URL is missing
+        // or blank.
+        ComplainFeedbackItem complainFeedbackItem = isBlank(adFeedBackInfo.complain_url)
                 ? null
                 : new ComplainFeedbackItem(adFeedInfo.hashCode(), adFeedBackInfo.complain_url);
         IQADFeedbackVariableDislikeItemDialog qAdFeedbackVariableDislikeItemDialog = new QAdFeedbackVariableDislikeItemDialogBuilder()
@@ -117,6 +124,24 @@
     }
 
     /**
+     * Turns the server's dislike entries into UI items in their given order, skipping those that
+     * fail adDislikeItemIsEmpty. The result is never null; it is empty when nothing usable is left.
+     */
+    private static List<DislikeItem> collectDislikeItems(AdFeedBackInfo adFeedBackInfo) {
+        List<DislikeItem> dislikeItems = new ArrayList<>();
+        if (adFeedBackInfo.dislike_item_list == null) {
+            return dislikeItems;
+        }
+        for (AdDislikeItem adDislikeItem : adFeedBackInfo.dislike_item_list) {
+            if (adDislikeItemIsEmpty(adDislikeItem)) {
+                continue;
+            }
+            dislikeItems.add(new DislikeItem(adDislikeItem.dislike_title, adDislikeItem.dislike_action_type, adDislikeItem.dislike_vr_id));
+        }
+        return dislikeItems;
+    }
+
+    /**
      * Each report starts from a new builder filled with the caller's params and the page params
      * QAdVideoReportUtils derives from reportTarget; callers then add their own keys such as eid.
      */
@@ -158,9 +183,9 @@
      */
     public static boolean jumpComplainH5(String complainUrl, int hashCode) {
         QAdLog.i(TAG, "doComplainFeedback");
-        // Returns false for a null or empty URL, or when no top activity is available; otherwise
-        // returns whatever openH5Activity reports.
-        if (TextUtils.isEmpty(complainUrl)) {
+        // Returns false for a null, empty or blank URL, or when no top activity is available;
+        // otherwise returns whatever openH5Activity reports.
+        if (isBlank(complainUrl)) {
             QAdLog.i(TAG, "doComplainFeedback fail,reason: complainUrl is null");
             return false;
         } else {
